The guide screen always opens on its first tab, 小白级. Someone who reads at 学霸级 or 大神级 has to pick that tab again on every visit, because nothing keeps the choice once the screen is left.

Please make the screen reopen on the tab that was showing when it was last left, whether the reader got there by tapping or by swiping. A first visit should still start on the first tab, as should a visit after the remembered tab has been dropped or renamed. Screen rotation should keep working from the pager's own state.

In onCreate the pager gets an offscreen limit of 2 and a fresh GongluePagerAdapter, and then the title bar is attached through setViewPager. Nothing in that sequence picks a page, so a newly created screen starts on page 0, which is 小白级. The onTitleSwitched callback is empty and its comment says that switching has no further effect. The reader's choice therefore lives only in the pager and goes away with the activity, which the back button finishes.

The three titles are levels, and a reader probably stays at one level for a good while, so going back to the beginner tab on every visit is a small but constant nuisance. The screen is started by class from both FragmentUserCenter and FragmentVoucher. I want the memory to belong to the screen itself, so that both entry points benefit and neither has to pass anything. The activity's own private preferences are enough for one short string.

I considered storing the page index, which is the obvious value to take from the pager. The trouble is that an index only means something for one particular order of TAB_TITLES. If a level were ever inserted at the front, a stored 1 would quietly open a different level. Storing the title avoids that: the lookup goes through indexOf on the current titles, and a title that no longer exists gives -1. The cost is that renaming a tab forgets the choice once, which I find acceptable.

The next question is when to record. onTitleSwitched looks like the natural hook, but I would have to check whether the title bar calls it for swipes as well as taps, and its name suggests that taps are the main case. Reading pager.getCurrentItem() when the screen stops does not depend on that answer, because the pager knows its page however the reader reached it. It also means one write per stop instead of one per switch. The callback stays empty, and I extend its comment to say where the recording happens, since that is where the next maintainer will look first.

Restoring has to respect the state that Android already keeps. When the activity is recreated, for instance on rotation, the pager has an id and restores its own page after onCreate. So I consult the stored title only when savedInstanceState is null. That leaves one source of truth in each case: the pager's saved state for a recreated screen, the preferences for a new visit.

The order within onCreate matters too. I move the pager after switchTitle.setViewPager, so that the title bar is already attached when the page changes. It probably listens to the pager and moves its highlight with it; the pager's own restore also happens after that call, so the title bar should already face the same sequence on rotation. Its code still has to be checked on this point, and a quick look at the highlight on a real screen would settle it. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide there.

Take a reader who swipes to 学霸级 and presses back. Today the next visit opens on page 0, 小白级. With the new behaviour, onStop stores the string 学霸级, the next onCreate finds it at index 1, and the pager is set to page 1 before it is first drawn. On a very first visit the stored value is null, indexOf returns -1, and the pager is left alone on page 0. If the reader goes back to 小白级 before leaving, that title overwrites the old one, the index is 0, and again no move is needed. That is why the condition is index > 0 and not a test against -1.

The offscreen limit needs no adjustment. A limit of 2 reaches two pages to either side, so with three pages it still covers all of them when the screen starts on the middle or the last one. What I would verify is how the fragments behave when the first one shown is not position 0; they are probably indifferent to it, since each gets its own position argument.

A test should pin down four things: with no stored value the pager is on page 0; after leaving on page 2 a new launch opens on page 2; a stored title that matches no tab opens page 0; and a recreated activity keeps the page from its saved state. The second case is worth running once with a swipe and once with a tap on the title bar, because treating both alike is the reason for asking the pager. I also extend the header comment, as it describes what the screen does and would otherwise leave this out.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab guide screen in which a switch title bar is linked to a ViewPager. The pager
  * adapter creates one GonglueFragment per tab title and passes it the tab index as its "position"
- * argument. The back button in the header finishes the activity.
+ * argument. The back button in the header finishes the activity. The tab that is open when the
+ * screen is left is remembered, and the next visit starts on it.
  */
 package com.ralbemex.credit;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,13 @@
 public class GonglueActivity extends BaseActivity implements View.OnClickListener, CaiyiSwitchTitle.SwitchTitleListener {
 
     private static final String[] TAB_TITLES = new String[]{"小白级", "学霸级", "大神级"};
+
+    /**
+     * Preference key for the title of the tab that was open when the screen was last left. The
+     * title is stored instead of the index, so that adding or reordering tabs does not make the
+     * stored value point at a different level.
+     */
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
 
     CaiyiSwitchTitle switchTitle;
 
@@ -38,6 +47,39 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new GongluePagerAdapter(getSupportFragmentManager()));
         switchTitle.setViewPager(pager, Arrays.asList(TAB_TITLES), this);
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showRememberedTab();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberCurrentTab();
+    }
+
+    /**
+     * Moves the pager to the tab stored by the last visit. Without a stored title, or with one
+     * that is no longer among the tabs, the pager stays on the first tab. Call this after the
+     * title bar is attached, so that it can follow the pager.
+     */
+    private void showRememberedTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String title = preferences.getString(KEY_LAST_TAB_TITLE, null);
+        int index = Arrays.asList(TAB_TITLES).indexOf(title);
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the title of the tab that the pager shows now.
+     */
+    private void rememberCurrentTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String title = TAB_TITLES[pager.getCurrentItem()];
+        preferences.edit().putString(KEY_LAST_TAB_TITLE, title).apply();
     }
 
     @Override
@@ -51,7 +93,8 @@
     }
 
     /**
-     * Switching tabs has no extra effect beyond the pager change made by the title bar.
+     * Switching tabs has no extra effect beyond the pager change made by the title bar. The tab
+     * to reopen is read from the pager in onStop, which covers swipes as well as taps.
      */
     @Override
     public void onTitleSwitched(int index) {
